The calculate handler repeats the same make-toast, set-gravity, show sequence three times, once for each empty field. The placement and offset must be kept in step by hand. Missing-field messages should share one path, with the same wording, position and order as today.

When the lumpsum button is clicked, the handler checks amount, rate and term in turn, treating text made only of spaces as empty. For the first empty field it builds a toast with ToastUtils.makeToast, pins it to Gravity.BOTTOM with an offset of 150 and shows it. These three statements appear three times, and only the message text differs. The comment explaining the bottom placement sits on the first copy only. Anyone who adjusts the offset or gravity has to find and change every copy, and a missed copy would leave one message shown in a different spot from the others.

I want a small private static helper in the listener that takes the activity and the message and performs the make, setGravity and show steps once. The placement comment moves into that helper. Each branch of the if/else chain then becomes one call plus the existing fieldsValid assignment. I keep the if/else chain itself because it is what guarantees that at most one toast appears per click. A loop over field/message pairs would also work, but it would make the fieldsValid flow harder to read for a gain of only three lines. The helper stays in this class because ToastUtils is shared elsewhere, and the 150 pixel bottom offset is a choice specific to this screen.

Behaviour must not change. With an empty amount field, the handler today shows "Please enter amount." at the bottom, raised 150, and sets fieldsValid to false, and it does exactly that afterwards. If amount is "10000" and rate is "   ", the rate check still trims to length 0, and the user still sees "Please enter rate." once, with no term toast. When all three fields are filled, no toast is built and the calculation path is untouched.

A test should pin down that each missing field yields exactly one toast with its existing message text, that the order amount, rate, term is respected, and that the gravity and offset are identical for all three. The class name and constructor stay as they are, so the activity's setOnClickListener(LumpsumCalculateClickListener(this)) call keeps compiling and working.

@@ -42,20 +42,13 @@
         // Fields are checked in the order amount, rate, term, so a click shows at most one toast,
         // for the first empty field. Text made only of spaces counts as empty.
         if (activity.binding.lumpsumAmountInput.getText().toString().trim().length() == 0) {
-            Toast toast = ToastUtils.makeToast(activity, "Please enter amount.");
-            // The toast sits at the bottom of the screen, raised 150 pixels from the edge.
-            toast.setGravity(Gravity.BOTTOM, 0, 150);
-            toast.show();
+            showMissingFieldToast(activity, "Please enter amount.");
             fieldsValid = false;
         } else if (activity.binding.lumpsumRateInput.getText().toString().trim().length() == 0) {
-            Toast toast = ToastUtils.makeToast(activity, "Please enter rate.");
-            toast.setGravity(Gravity.BOTTOM, 0, 150);
-            toast.show();
+            showMissingFieldToast(activity, "Please enter rate.");
             fieldsValid = false;
         } else if (activity.binding.lumpsumTermInput.getText().toString().trim().length() == 0) {
-            Toast toast = ToastUtils.makeToast(activity, "Please enter term.");
-            toast.setGravity(Gravity.BOTTOM, 0, 150);
-            toast.show();
+            showMissingFieldToast(activity, "Please enter term.");
             fieldsValid = false;
         } else {
             fieldsValid = true;
@@ -120,5 +113,13 @@
         }
     } // End of method: void onClick(android.view.View).
 
+    // Shows the toast for a missing input field.
+    private static void showMissingFieldToast(final PaperTSIPActivity activity, final String message) {
+        Toast toast = ToastUtils.makeToast(activity, message);
+        // The toast sits at the bottom of the screen, raised 150 pixels from the edge.
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.show();
+    }
+
 
 }
